The player overlay does more work than it needs to during playback. Every time the progress fraction moves, and on every step of a slider drag, it rebuilds the background gradient, formats the unchanged total duration again and goes back over the centre buttons, although none of these depend on progress. This runs for as long as a video plays with the controls up, so it should be cheap. A progress change should only cost work for the elapsed time and the slider. Looks, labels, button behaviour and the way the overlay is called must stay exactly as they are.

MediaViewerControls takes fraction as a plain Float, so each new progress value means a fresh pass through its body. Box, Row and Column are inline in Compose and open no restart scope of their own, so the centre row and the bottom bar all belong to that one pass. During playback the value moves steadily, and during a drag the slider writes seeking on every step, which probably feeds back into fraction through the caller. That makes this body the hot path.

Three things in it have nothing to do with progress. The scrim is built inline with Brush.verticalGradient from three constant colours, so each pass allocates a list and a brush that equal the previous ones. The total time calls clock(ui.duration) each pass, although the duration normally stays put for a whole video. The centre row is walked again each pass, with its buffering branch, its icon choice and its three button calls.

The two seek buttons are the worst part of that row. Their lambdas capture controller, a MediaController, which comes from a library the Compose compiler probably treats as unstable. Without strong skipping such a lambda is recreated on every pass, so RoundControl receives a different function and cannot skip even though nothing on the button differs. With strong skipping the compiler already remembers it, but I do not want the overlay's cost to hang on a compiler setting.

The cleanest fix on paper is to pass progress as a () -> Float and read it only where it is drawn. That changes the signature for every caller, and the slider takes a Float as well, so I leave it. What I can do locally is put the parts that ignore progress behind their own composables with small, stable parameters. The overlay body still runs for each new fraction, but those parts compare their inputs and skip.

So the centre row becomes TransportControls, which takes three booleans, three functions and a modifier. I pass the booleans and not the whole PlayerUi on purpose: ui also carries buffered, which grows while a stream loads, and a new snapshot would otherwise disturb buttons that only care about buffering, ended and playing. The seek functions come from remember keyed on controller, so they keep their identity until the controller itself is replaced. The key matters, because without it a button composed while controller is null would go on doing nothing after the connection arrives.

The scrim moves to a file-level value, since its colours are constants and depend on no theme or state. A remember inside the function would also work, but it would still be looked up on each pass and built again each time the overlay enters composition. Both time texts go through one TimeLabel that takes milliseconds and calls clock inside, so an unchanged number means neither formatting nor text work. The fullscreen button gets its own composable that takes the fs state. The overlay still reads fs.value for the navigation-bar padding, so flipping it toggles the icon and the insets as it does today.

Take a duration of 120000 with fraction going from 0.25 to 0.3125 in one drag step. At present both passes format the elapsed value, 30000 and then 37500, but both also format 120000, build a gradient and create two seek lambdas. With the new shape the second pass formats 37500 and hands the slider its new value, while the total label sees 120000 again and skips. The centre row skips too, because its booleans are unchanged, its seek functions are the same instances and the aligned modifier compares equal.

I considered formatting the elapsed label only when the whole second changes, which would save more during playback. That is only correct if clock truncates to seconds, and that still has to be checked: if it rounds, the label would switch at the wrong moment. Keying on the exact millisecond value is always right, so I settle for that. While playback is paused the elapsed label then skips as well.

One limit remains. toggle is handed through as it arrives, so if a caller builds a new function on every pass, the centre row still recomposes with it. Wrapping it in an updated-state holder would hide that, but it adds indirection for something that is probably already stable on the calling side. The result is correct either way; only the saving is smaller.

A Compose test should pin down behaviour first: the pause, play and replay icons with their descriptions, the empty 68dp slot while buffering, the end-aligned total, and the fullscreen icon flipping on a click. A second case should start with a null controller, supply a real one, tap back and forward, and expect the calls to reach the new controller. For the cost itself, a recomposition count on the centre row that stays flat while only fraction changes, with a stable toggle, would guard the intent.

@@ -4,7 +4,8 @@
  * directly, while play/pause goes through the caller's toggle. The slider splits seeking into two
  * steps: each drag step writes its value into the shared seeking state, and the finished gesture
  * is passed to seekTo. The fs state is both read and flipped here, so the fullscreen button also
- * changes the bottom bar's insets.
+ * changes the bottom bar's insets. The progress fraction changes constantly during playback, so
+ * the parts that do not depend on it sit in composables of their own and can be skipped.
  */
 package life.lazyfox.app.ui.files
 
@@ -32,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -40,6 +42,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.media3.session.MediaController
 import life.lazyfox.app.ui.theme.FoxType
+
+// The three gradient colours are spaced evenly, so the top half stays clear and the lower half
+// darkens to 72% black, keeping the white labels readable. Built once, not on every progress tick.
+private val overlayScrim = Brush.verticalGradient(listOf(Color.Transparent, Color.Transparent, Color.Black.copy(alpha = 0.72f)))
 
 /** Player overlay: seek and play/pause buttons in the centre, progress bar and fullscreen toggle at the bottom. */
 @Composable
@@ -53,37 +59,63 @@
     seekTo: (Float) -> Unit,
     seeking: MutableState<Float>,
 ) {
-    // The three gradient colours are spaced evenly, so the top half stays clear and the lower half
-    // darkens to 72% black, keeping the white labels readable.
-    Box(modifier = Modifier.fillMaxSize().background(Brush.verticalGradient(listOf(Color.Transparent, Color.Transparent, Color.Black.copy(alpha = 0.72f)))), contentAlignment = Alignment.TopStart) {
-        Row(modifier = Modifier.align(Alignment.Center), horizontalArrangement = Arrangement.spacedBy(28.dp), verticalAlignment = Alignment.CenterVertically) {
-            RoundControl(Icons.Rounded.Replay10, "Back 10 seconds", 48.dp, Color.Black.copy(alpha = 0.45f), Color.White) { controller?.seekBack() }
-            // While buffering, a spacer of the same 68dp size stands in for the main button, so
-            // the seek buttons keep their positions.
-            if (ui.buffering) {
-                Spacer(Modifier.size(68.dp))
-            } else {
-                // For the icon, ended takes precedence over playing.
-                RoundControl(if (ui.ended) Icons.Rounded.Replay else if (ui.playing) Icons.Rounded.Pause else Icons.Rounded.PlayArrow, if (ui.playing) "Pause" else "Play", 68.dp, Color.White, Color.Black, toggle)
-            }
-            RoundControl(Icons.Rounded.Forward10, "Forward 10 seconds", 48.dp, Color.Black.copy(alpha = 0.45f), Color.White) { controller?.seekForward() }
-        }
+    // Keyed on the controller: the lambdas stay the same instances between progress ticks, and a
+    // controller that arrives later is still picked up.
+    val seekBack = remember<() -> Unit>(controller) { { controller?.seekBack() } }
+    val seekForward = remember<() -> Unit>(controller) { { controller?.seekForward() } }
+    Box(modifier = Modifier.fillMaxSize().background(overlayScrim), contentAlignment = Alignment.TopStart) {
+        TransportControls(ui.buffering, ui.ended, ui.playing, seekBack, toggle, seekForward, Modifier.align(Alignment.Center))
         // Navigation-bar padding is applied only in fullscreen, which lifts the bar clear of the
         // system navigation bar.
         Column(modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().then(if (fs.value) Modifier.navigationBarsPadding() else Modifier).padding(start = 16.dp, end = 8.dp, bottom = 6.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The elapsed label is derived from fraction rather than read from the controller:
                 // with duration 120000 and fraction 0.25, clock receives 30000.
-                Text(clock((ui.duration * fraction).toLong()), modifier = Modifier.width(48.dp), color = Color.White, style = FoxType.caption)
+                TimeLabel((ui.duration * fraction).toLong())
                 // Buffered progress is guarded against a zero duration, which would otherwise
                 // divide by zero. For example, buffered 60000 of duration 120000 gives 0.5. The
                 // slider stays disabled until a duration is known.
                 FoxSlider(fraction, onValueChange = { seeking.value = it }, onValueChangeFinished = seekTo, modifier = Modifier.weight(1f), buffered = if (ui.duration > 0) ui.buffered.toFloat() / ui.duration else 0f, enabled = ui.duration > 0, inactiveColor = Color.White.copy(alpha = 0.25f), activeColor = Color.White)
-                Text(clock(ui.duration), modifier = Modifier.width(48.dp), color = Color.White, style = FoxType.caption, textAlign = TextAlign.End)
-                // Flipping fs recomposes this overlay with the other icon and with the
-                // navigation-bar padding toggled.
-                RoundControl(if (fs.value) Icons.Rounded.FullscreenExit else Icons.Rounded.Fullscreen, "Full screen", 44.dp, Color.Transparent, Color.White) { fs.value = !fs.value }
+                TimeLabel(ui.duration, TextAlign.End)
+                FullscreenToggle(fs)
             }
         }
     }
 }
+
+/** Centre buttons. Takes only the flags it draws, so progress and buffer updates leave it alone. */
+@Composable
+private fun TransportControls(
+    buffering: Boolean,
+    ended: Boolean,
+    playing: Boolean,
+    seekBack: () -> Unit,
+    toggle: () -> Unit,
+    seekForward: () -> Unit,
+    modifier: Modifier,
+) {
+    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(28.dp), verticalAlignment = Alignment.CenterVertically) {
+        RoundControl(Icons.Rounded.Replay10, "Back 10 seconds", 48.dp, Color.Black.copy(alpha = 0.45f), Color.White, seekBack)
+        // While buffering, a spacer of the same 68dp size stands in for the main button, so
+        // the seek buttons keep their positions.
+        if (buffering) {
+            Spacer(Modifier.size(68.dp))
+        } else {
+            // For the icon, ended takes precedence over playing.
+            RoundControl(if (ended) Icons.Rounded.Replay else if (playing) Icons.Rounded.Pause else Icons.Rounded.PlayArrow, if (playing) "Pause" else "Play", 68.dp, Color.White, Color.Black, toggle)
+        }
+        RoundControl(Icons.Rounded.Forward10, "Forward 10 seconds", 48.dp, Color.Black.copy(alpha = 0.45f), Color.White, seekForward)
+    }
+}
+
+/** Time text beside the slider. The value is formatted in here, so an unchanged time costs nothing. */
+@Composable
+private fun TimeLabel(millis: Long, textAlign: TextAlign? = null) {
+    Text(clock(millis), modifier = Modifier.width(48.dp), color = Color.White, style = FoxType.caption, textAlign = textAlign)
+}
+
+/** Fullscreen button. Flipping fs swaps the icon here and toggles the overlay's navigation-bar padding. */
+@Composable
+private fun FullscreenToggle(fs: MutableState<Boolean>) {
+    RoundControl(if (fs.value) Icons.Rounded.FullscreenExit else Icons.Rounded.Fullscreen, "Full screen", 44.dp, Color.Transparent, Color.White) { fs.value = !fs.value }
+}
